The facility payload checks its name, id and label, but nothing about how the location and group references fit together. A request can name a city with no state, or a state with no country, and it still passes validation. A group list containing a null entry also passes, and the controller later has to cope with it. Such payloads should be rejected during validation, with message codes in the same style as the existing ones, so callers get a clear validation error. The existing text checks and the setter and constructor behaviour must stay as they are.

Today the class validates only its three text fields. facilityName must be non-null and 1 to 64 characters, facilityId must be non-null and 1 to 36 characters, and facilityLabel may be absent but not longer than 64. The header comment describes the location as three IdentityDTO references, and that is all they are. country, state and city carry no annotations and no rules tie them to each other. facilityGroups is a bare Set<IdentityDTO>, also without constraints.

That leaves a gap. The three location references describe one place, and they form a hierarchy in which a city sits in a state and a state sits in a country. A payload that sends a city while leaving state and country null says something incoherent. So does a payload that sends a state without a country. Bean Validation lets both through. The same holds for groups: a JSON array such as [null] deserialises into a set holding one null element, and nothing here objects. The controller reads getFacilityGroups() and getCountry()/getCity() straight into local variables for both the add and the edit paths, so whatever the DTO accepts is what the rest of the flow has to handle.

I want the DTO to reject these shapes itself. It already owns validation for this payload through its annotations, and the controller relies on that. The error should come back through the same channel as EMPTY_PRODUCT_NAME and PRODUCT_ID_SIZE, not as a late failure somewhere in the service layer.

One option would be to check the hierarchy inside the controller, next to the existing matchSpecialCharacter calls. That would have to be written twice, once for the add flow and once for the edit flow. It would also bypass the validation messages the DTO already produces. A second option is a custom class-level constraint with its own annotation and validator class. That is the most reusable form, but it needs new files outside this one, and the rules are specific to this payload. I will use @AssertTrue on boolean is-methods inside the class. It is the standard Bean Validation way to express a cross-field rule on a single bean, it needs only one more import from javax.validation.constraints, which the file already uses, and each rule gets its own message code.

I will make those methods private. Jackson auto-detects only public getters, so a public isCityWithinState() would turn into an extra boolean property whenever this DTO is serialised. Keeping the methods private keeps them off the JSON and off the public API. The validator in use is probably Hibernate Validator behind Spring's @Valid, and it reads constraint annotations from declared getters of any visibility, so the rules still run. A test must confirm that the violations really appear, because that behaviour is exactly what the private choice relies on. An IDE may warn that the private methods are unused. That is expected, and the Javadoc on each one explains what calls it.

There are three rules. First, a state needs a country: the check is state == null || country != null. Second, a city needs a state: city == null || state != null. I deliberately do not also require a country directly for a city. A city without a state already fails the second rule. A city with a state but no country fails the first rule. So every incomplete chain yields exactly one violation, and that violation names the missing level nearest above the deepest one given. Leaving the whole location out still passes, and so does giving a country alone or a country and state without a city. A facility may legitimately be located only coarsely, and nothing in the current class suggests otherwise.

Third, the group set may be absent, and it may be empty, because an empty list can reasonably mean "no groups". It may not contain a null element. I iterate the set instead of calling facilityGroups.contains(null), because some Set implementations, such as TreeSet or the immutable sets, throw NullPointerException from contains(null). A validation check that throws would turn a clean violation into a server error, and iterating avoids that for every implementation.

Worked through an example: a payload with facilityName "Plant A", facilityId " F-01 ", country and state null, and city set to some IdentityDTO. Under the current lines the facilityId is stored as "F-01", every annotated field passes, and the object goes on to the controller with a city floating free of any state. Under the new lines the id is still trimmed to "F-01" and the text checks still pass. The state rule holds, since state is null. The city rule fails, so validation reports CITY_WITHOUT_STATE.

A second example: country null, and state and city both set. Today it passes. Afterwards the city rule holds, because state is present, and the state rule fails with STATE_WITHOUT_COUNTRY. If the same payload also carried facilityGroups containing one null, the result would be two violations, STATE_WITHOUT_COUNTRY and EMPTY_FACILITY_GROUP. The rules are independent and Bean Validation collects all of them.

The message codes follow the file's existing convention of upper-case codes, not prose. The codes are probably resolved against localised message bundles, because the service methods take a locale. Entries for STATE_WITHOUT_COUNTRY, CITY_WITHOUT_STATE and EMPTY_FACILITY_GROUP still have to be checked in those bundles and added there if they are missing. Otherwise the caller sees the raw code.

Some things deliberately stay as they are. setFacilityId still trims and still throws on null. The full constructor still trims the id and still leaves id and url null. No field, getter or setter changes name or type, so every existing call to getCountry, getCity, getFacilityGroups and the rest compiles and returns what it returns now. The constructor does not run these rules, because constraints are evaluated only when a validator is invoked. I will say so in its Javadoc so nobody assumes constructed instances are checked. I will also document the hierarchy on the location fields and the null-entry rule on facilityGroups, and rewrite the header comment, because its current description of the location as just three references becomes incomplete.

A test should build instances with a plain Validator and pin down the following. An all-null location and a country-only location produce no violations. Country, state and city together produce none. City alone produces exactly CITY_WITHOUT_STATE. State and city without a country produce exactly STATE_WITHOUT_COUNTRY. A null or empty group set passes. A HashSet containing null yields EMPTY_FACILITY_GROUP. A TreeSet of groups validates without throwing, if IdentityDTO is comparable; otherwise an immutable set serves the same purpose. Finally, a test should serialise an instance with Jackson and assert that none of the three rule names appear as properties.

@@ -1,8 +1,11 @@
 /*
  * Carries one facility's editable data under Bean Validation: the name and id are required and
  * length-bounded, the label is only length-bounded, and the location is three IdentityDTO
- * references. The id is trimmed both in its setter and in the full constructor, so stored ids
- * never carry surrounding whitespace.
+ * references that must form a consistent chain (a state needs a country, a city needs a state).
+ * The group set may be absent or empty but may not contain null entries. The id is trimmed both
+ * in its setter and in the full constructor, so stored ids never carry surrounding whitespace.
+ * The cross-field rules are private @AssertTrue methods, so they are picked up by the validator
+ * but stay out of the public API and out of serialised JSON.
  */
 package com.galrivio.ea.core.controller.dto.facility;
 
@@ -10,6 +13,7 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,9 +37,21 @@
 	 */
 	@Size(max = 64, message = "PRODUCT_LABEL_SIZE")
 	private String facilityLabel;
+	/**
+	 * Optional: null or empty passes, but any null element fails with EMPTY_FACILITY_GROUP.
+	 */
 	private Set<IdentityDTO> facilityGroups;
+	/**
+	 * Top of the location chain; may be given alone.
+	 */
 	private IdentityDTO country;
+	/**
+	 * Requires country; a state without a country fails with STATE_WITHOUT_COUNTRY.
+	 */
 	private IdentityDTO state;	
+	/**
+	 * Requires state; a city without a state fails with CITY_WITHOUT_STATE.
+	 */
 	private IdentityDTO city;
 	private Boolean isActive;
 	private String url;
@@ -132,6 +148,8 @@
 	
 	/**
 	 * id and url stay null here; facilityId must be non-null because it is trimmed.
+	 * The location chain and group entries are not checked here; those rules only apply
+	 * when the instance is passed to a validator.
 	 */
 	public FacilityDataDTO(String facilityName, String facilityId, String facilityLabel,
 			Set<IdentityDTO> facilityGroups, IdentityDTO country,IdentityDTO state,  IdentityDTO city,
@@ -148,4 +166,41 @@
 		this.pollingFrequency = pollingFrequency;
 		this.productType = productType;
 	}
+	
+	/**
+	 * Validation rule: a state only makes sense inside a country. Passes when no state is
+	 * given, or when both state and country are given.
+	 */
+	@AssertTrue(message = "STATE_WITHOUT_COUNTRY")
+	private boolean isStateWithinCountry() {
+		return state == null || country != null;
+	}
+	
+	/**
+	 * Validation rule: a city only makes sense inside a state. Passes when no city is given,
+	 * or when both city and state are given. A missing country above the state is reported
+	 * by the state rule, so an incomplete chain yields a single violation.
+	 */
+	@AssertTrue(message = "CITY_WITHOUT_STATE")
+	private boolean isCityWithinState() {
+		return city == null || state != null;
+	}
+	
+	/**
+	 * Validation rule: the group set may be null or empty, but every element must be present.
+	 * The set is iterated rather than asked contains(null), because some Set implementations
+	 * throw on a null lookup.
+	 */
+	@AssertTrue(message = "EMPTY_FACILITY_GROUP")
+	private boolean isFacilityGroupsWithoutGaps() {
+		if (facilityGroups == null) {
+			return true;
+		}
+		for (IdentityDTO group : facilityGroups) {
+			if (group == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
